The product details test only covers one order of events: the screen opens without a store, and then a single store is picked. Nothing checks a shopper who already has a store when the screen opens, or one who changes stores while the screen is open. A regression in either case would leave a product unpriced or tied to the wrong store, and the test would still pass. Please cover both cases, including a return to the first store. Keep every existing check, and make sure each test releases the threads it starts.

The existing test follows one path. It attaches the view model for "p-1003", waits for the card to receive products, checks that the pricing is `Pricing.Error(PricingError.StoreNotSelected)`, emits `DidChangeStore("store-1")`, and then expects `Pricing.Data` and a `storeId` of "store-1". That is a sound check of one transition, from no store to one store. It says nothing about a store that is already known when the screen opens, or about a second change.

The gap shows in the fixture itself. `storeEvents` is a `MutableSharedFlow` with `replay = 1`, and its comment says this keeps the store change for a collector that subscribes after the emit. The only emit, however, comes after the first products have arrived. By then the view model has probably been collecting for a while, so the replay is never the deliberate subject of a check.

Two scenarios matter to a shopper. In the first, the store was picked earlier, so the screen should end up with a priced product without any further event. In the second, the shopper moves from "store-1" to "store-2" and back again. A view model that handled only the first store event would satisfy today's assertions and still be wrong for this shopper.

The obstacle to adding these cases is the setup. The test builds `DefaultProductDetailsScreenViewModel` inline with eight arguments and then calls `onAttached` and `onActive`. Copying that block into two more tests would bury the one thing each test varies, which is when the store events arrive. I therefore move the construction and the two lifecycle calls into `openScreen()`, with the same arguments, and all three tests use it.

I make `openScreen()` a suspend function because the lifecycle calls are made from a coroutine today, and the helper should keep them in the same kind of context. `storeIdOf()` is a suspend function for the same reason, since it wraps the existing `getModelState()` call and its cast. One small consequence is that the view model is now built inside `withTimeout(10_000)` rather than just before it. I accept that, because construction should take a small share of ten seconds.

The dispatcher needs attention as soon as there is more than one test. Today the test creates `Executors.newSingleThreadExecutor().asCoroutineDispatcher()` as an anonymous argument, so nothing can close it, and `stop()` only stops the stand-in. With three tests, that pattern would leave three executors behind. I hold the dispatcher in a `screenDispatcher` property and close it in `stop()`. JUnit creates a new instance of the class for each test, so each test gets its own dispatcher and closes it.

In `stop()`, the dispatcher is closed before the stand-in stops. With that order, the view model's executor accepts no new work by the time the service goes away. If the view model still tries to dispatch after the close, kotlinx.coroutines cancels the affected job instead of throwing into the test thread, so the teardown should stay quiet.

For the store that is picked before the screen opens, the test calls `pickStore("store-1")` first and `openScreen()` second. The wait cannot be for any product at all, because the first load may reach the card before the replayed store does, and that load would be unpriced. I therefore wait for `priced()`, which is true only when the last loaded list holds exactly one product and its pricing is `Pricing.Data`. After that, the test checks the product name and that the model state holds "store-1".

Take that scenario with its values. Under the present lines, "store-1" is only ever emitted once "Greek Yogurt Plain 32 oz" is already on the card, so a view model that lost a replayed event would pass. Under the new lines, the same view model would leave the pricing at something other than `Pricing.Data`, `priced()` would stay false, and `withTimeout` would fail the test after 10,000 milliseconds.

For the store changes, the test picks "store-1", waits for a price, picks "store-2", waits until the model state reports "store-2", and then returns to "store-1". Suppose a view model takes only the first store event. The present test passes, because its sequence of events ends at "store-1". The new test never sees `storeId` become "store-2" and times out. A view model that takes the second change but not the return is caught by the last wait.

I deliberately do not assert a price for "store-2". Whether the stand-in service answers pricing for that store still has to be checked, and a test should not rest on a guess about its data. "store-1" is known to produce `Pricing.Data`, because the existing assertion relies on it. The return to "store-1" is therefore where I can ask for a freshly priced product, and the "store-2" step asks only that the screen records the change.

There is a race on the way back. `pickStore` clears `cardIntents` before it emits, as the existing test does, but a load that was started for "store-2" could still arrive after the clear. If the test waited only for `priced()` and then asserted the store, it could fail while the model state still held "store-2". The last loop therefore waits for both the price and "store-1". This does not prove which store the price belongs to, but it does prove that the screen settles on the first store with a priced product.

The original test should lose nothing. It still expects the unpriced product first, it still clears the card before the store change, now through `pickStore`, and it still waits for the first load that follows. It then asserts `Pricing.Data` and "store-1". I leave its wait as it is and do not switch it to `priced()`, because waiting for a price would hide an unpriced load that arrives after the store change, and today's assertion would catch that load.

@@ -97,6 +97,10 @@
      * Replay 1 keeps the store change for a collector that subscribes after the emit.
      */
     private val storeEvents = MutableSharedFlow<Any>(replay = 1)
+    /**
+     * The view model's own thread, held here so that [stop] can end it after each test.
+     */
+    private val screenDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
      * Products from the newest OnProductsLoaded intent, or empty when none has arrived; intents of
@@ -104,24 +108,46 @@
      */
     private fun loaded() = cardIntents.filterIsInstance<ProductComponentIntent.OnProductsLoaded>().lastOrNull()?.products.orEmpty()
 
+    /** Whether the newest load brought exactly one product, with pricing data. */
+    private fun priced() = loaded().singleOrNull()?.pricing is Pricing.Data
+
+    /** Opens the details screen for the yogurt, attached and active. */
+    private suspend fun openScreen() = DefaultProductDetailsScreenViewModel(
+        products,
+        fakeChild<ProductComponentViewModel>(ProductComponentViewState<Nothing>(productComponentViewStates = arrayListOf()), onIntent = { cardIntents.add(it) }),
+        null,
+        fakeChild<UsersCurrentStoreViewModel>(Unit, storeEvents),
+        screenDispatcher,
+        ViewModelDependencies(config, stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication()), ViewModelProvider(), ScreenNavigationTrackerImpl()),
+        noHomeStore,
+        TordaTecFactoryServiceImpl(),
+    ).apply {
+        onAttached(ProductDetailsScreenArguments("p-1003", emptyMap(), storeLocatorEnabled = true))
+        onActive()
+    }
+
+    /**
+     * Announces a store change. The card's intents are cleared first, so that the next wait does
+     * not see products loaded before the change.
+     */
+    private suspend fun pickStore(storeId: String) {
+        cardIntents.clear()
+        storeEvents.emit(UsersCurrentStoreExternalEvent.DidChangeStore(storeId))
+    }
+
+    private suspend fun storeIdOf(viewModel: DefaultProductDetailsScreenViewModel) =
+        (viewModel.getModelState() as ProductDetailsScreenModelState).storeId
+
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        screenDispatcher.close()
+        standIn.stop()
+    }
 
     @Test
     fun theProductReachesTheCardAndIsPricedOnceAStoreIsPicked() = runBlocking {
-        val viewModel = DefaultProductDetailsScreenViewModel(
-            products,
-            fakeChild<ProductComponentViewModel>(ProductComponentViewState<Nothing>(productComponentViewStates = arrayListOf()), onIntent = { cardIntents.add(it) }),
-            null,
-            fakeChild<UsersCurrentStoreViewModel>(Unit, storeEvents),
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
-            ViewModelDependencies(config, stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication()), ViewModelProvider(), ScreenNavigationTrackerImpl()),
-            noHomeStore,
-            TordaTecFactoryServiceImpl(),
-        )
         withTimeout(10_000) {
-            viewModel.onAttached(ProductDetailsScreenArguments("p-1003", emptyMap(), storeLocatorEnabled = true))
-            viewModel.onActive()
+            val viewModel = openScreen()
             // Polls every 10 ms until the card has received products, bounded by the ten-second
             // timeout.
             while (loaded().isEmpty()) delay(10)
@@ -129,15 +155,45 @@
             // No store yet: the product shows, but without a price
             assertEquals(Pricing.Error(PricingError.StoreNotSelected), loaded().single().pricing)
 
-            // Cleared so that the next wait sees only products loaded after the store change, not
-            // the first unpriced load.
-            cardIntents.clear()
-            storeEvents.emit(UsersCurrentStoreExternalEvent.DidChangeStore("store-1"))
+            pickStore("store-1")
             while (loaded().isEmpty()) delay(10)
             // After store-1 is picked, the reloaded product carries pricing data and the screen's
             // model state records the store.
             assertTrue(loaded().single().pricing is Pricing.Data)
-            assertEquals("store-1", (viewModel.getModelState() as ProductDetailsScreenModelState).storeId)
+            assertEquals("store-1", storeIdOf(viewModel))
+        }
+    }
+
+    @Test
+    fun aStorePickedBeforeTheScreenOpensPricesTheProduct() = runBlocking {
+        withTimeout(10_000) {
+            // No screen is open yet, so it can learn of the store only from the replayed event.
+            pickStore("store-1")
+            val viewModel = openScreen()
+            // The first load may reach the card before the store is known, so wait for the price
+            // and not just for any product.
+            while (!priced()) delay(10)
+            assertEquals("Greek Yogurt Plain 32 oz", loaded().single().name)
+            assertEquals("store-1", storeIdOf(viewModel))
+        }
+    }
+
+    @Test
+    fun theScreenFollowsEachStoreChangeAndPricesAgainOnTheWayBack() = runBlocking {
+        withTimeout(10_000) {
+            val viewModel = openScreen()
+            pickStore("store-1")
+            while (!priced()) delay(10)
+            assertEquals("store-1", storeIdOf(viewModel))
+
+            pickStore("store-2")
+            while (storeIdOf(viewModel) != "store-2") delay(10)
+
+            pickStore("store-1")
+            // A late load for store-2 may still arrive after the clear, so wait for the store as
+            // well as the price.
+            while (!priced() || storeIdOf(viewModel) != "store-1") delay(10)
+            assertEquals("Greek Yogurt Plain 32 oz", loaded().single().name)
         }
     }
 }
